Taking a sample subset from discrete data gets slow on wide tables. For every entity row it scans the full list of sample names for each sample, and it scans the growing list of distinct values for each kept entry. The cost grows with rows × samples × list length. The subset, its sample names and its per-row value lists should stay exactly as they are today, but be computed without these repeated scans.

`getSubSampleData` decides sample by sample whether to keep it by calling `subSampleNameVec.contains(sampleName[j])`. That is a linear walk of a `Vector`, and it happens inside the loop over entity rows. Every row therefore answers the same membership question again for every sample. In the non-inverted case the list it searches has been rebuilt to hold all the kept names, so it can be nearly as long as `sampleName` itself, and the work per row becomes quadratic in the number of samples. The distinct values per row are collected in another `Vector` and checked with `contains` before each `add`, which adds a scan over the values seen so far for every kept entry. For thousands of samples and many entities this method dominates any operation that splits the data.

The set of kept samples does not depend on the row. I want to find the kept positions once, into an `int[] keptIndex` with a `keptCount`, using a `HashSet` built from `subSampleNameVec` for constant-time lookups. A position is kept when `nameSet.contains(sampleName[j]) == inverted`. Without inversion that means the name is not in the removed set, which is what the rebuilt `newSubSampleNameVec` expressed. That vector, and the reassignment of `subSampleNameVec`, then have no purpose. The non-inverted name array can be filled straight from `keptIndex`. Every row then copies `data[i][keptIndex[j]]` into slot `j`, with no search at all. For the value lists a `LinkedHashSet` does the job: `add` already ignores duplicates, and insertion order keeps the first-appearance order that the comment promises. A plain `HashSet` would lose that order and change what `getEntityValue` returns.

The sizes and failure modes stay as they are. `newSubSampleName` keeps its length of `sampleName.length-subSampleName.length`, so a removed name that is missing from `sampleName` still overruns the array as it does now. In the inverted case `newEntityData` is still sized by the vector, so duplicate or unknown names still leave trailing nulls. Values are still cast to `String` before `toString` is called, in the same order per entry. The sample names of the subset still come from the same arrays, so the order of `subSampleName` does not change. Two imports are needed, `java.util.HashSet` and `java.util.LinkedHashSet`. `Vector` stays in use for the parameter.

Take samples [s1,s2,s3] and one row [x,y,x]. Removing s2 without inversion gives `keptIndex` [0,2]. The new names are [s1,s3], the row is [x,x] and its values are [x], which is exactly what the old scans produce. With `inverted` true and names [s3,s1], the names stay [s3,s1] as given. The row is filled in sample order as [s1's value, s3's value], as before. Now take a row [y,x,y] with s1 kept and s2 and s3 kept too: its values come out as [y,x], in first-appearance order.

The existing tests already check the value list after an inverted selection. A useful addition is a row whose distinct values appear in a non-sorted order across the kept samples, such as [y,x,y]. It would confirm that the value list keeps first appearance and does not come back in hash or sorted order.

@@ -4,6 +4,8 @@
  */
 package elvivex;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -42,19 +44,23 @@
 		int i, j;
 		
 		
+		// Hash lookups replace a linear scan of the vector for every sample.
+		HashSet<String> nameSet = new HashSet<String>(subSampleNameVec);
+		// Positions of the kept samples, found once and shared by every entity row.
+		// Without inversion the names in the vector are the ones removed.
+		int[] keptIndex = new int[sampleName.length];
+		int keptCount = 0;
+		for(j = 0; j < sampleName.length; j++)
+			if(nameSet.contains(sampleName[j]) == inverted)
+				keptIndex[keptCount++] = j;
+		
 		if(!inverted) {
 			// The array size assumes each name in subSampleNameVec occurs exactly once in
 			// sampleName. For samples [a,b,c] with [b] removed, the kept names are [a,c].
 			String[] newSubSampleName = new String[sampleName.length-subSampleName.length];
-			Vector<String> newSubSampleNameVec = new Vector<String>();
-			int index = 0;
-			for(i = 0; i < sampleName.length; i++)
-				if(!subSampleNameVec.contains(sampleName[i])){
-					newSubSampleName[index++] = sampleName[i];
-					newSubSampleNameVec.add(sampleName[i]);
-				}
+			for(i = 0; i < keptCount; i++)
+				newSubSampleName[i] = sampleName[keptIndex[i]];
 			subSampleName = newSubSampleName;
-			subSampleNameVec = newSubSampleNameVec;
 		}
 		
 		// The subset keeps the original sample order, not the order of names in the vector.
@@ -62,22 +68,15 @@
 		subData.setEntityType(entityType);
 		for(i = 0; i < entityName.length; i++) {
 			String[] newEntityData = new String[subSampleName.length];
-			Vector<String> newEntityValue = new Vector<String>();
-			String value;
-			int sampleIndex = 0;
-			for(j = 0; j < sampleName.length; j++)
-				if(subSampleNameVec.contains(sampleName[j])) {
-					// Entries are cast to String, so every value in this data must be a String.
-					newEntityData[sampleIndex] = (String)data[i][j];
-					sampleIndex++;
-					value = data[i][j].toString();
-					// Value lists are rebuilt from the kept samples only, so a value seen only in
-					// removed samples is dropped, and the order follows first appearance within
-					// the subset.
-					if(!newEntityValue.contains(value)) {
-						newEntityValue.add(value);
-					}
-				}
+			LinkedHashSet<String> newEntityValue = new LinkedHashSet<String>();
+			for(j = 0; j < keptCount; j++) {
+				// Entries are cast to String, so every value in this data must be a String.
+				newEntityData[j] = (String)data[i][keptIndex[j]];
+				// Value lists are rebuilt from the kept samples only, so a value seen only in
+				// removed samples is dropped, and the insertion-ordered set keeps the order of
+				// first appearance within the subset.
+				newEntityValue.add(data[i][keptIndex[j]].toString());
+			}
 			String[] newEV = new String[newEntityValue.size()];
 			newEV = newEntityValue.toArray(newEV);
 			subData.setEntityData(newEntityData, i);
